The page shown after an order operation looks the same whatever has just happened. Its toolbar always reads "Result", and the status and description areas are never filled from anything the opening screen knows, so a user cannot be told which operation finished or what comes next. A screen that opens this page should be able to supply its own title, status and description, each of them optional. Any text that is left out or empty should leave that part as it is today, and screens that open the page without texts must see no difference.

The page is meant to report the outcome of an order operation, yet it takes no input about that outcome. initToolbar calls setTitle with the literal "Result", and initView does nothing except bind the views. Among the bound fields are tvOrderOperationStatus and tvOrderOperationDescription, which are exactly the places where an outcome belongs, but initView writes nothing into either. The page therefore shows whatever the layout gives those two views, whichever operation came before it.

The screen that opens the page is the one that knows what happened, so the texts have to come from there. For an activity the natural carrier is the starting intent. It is available by the time the toolbar and the views are set up, and the system hands the same intent back if the activity is recreated, for instance after a rotation. That means I need no saved state of my own and no use of savedInstanceState.

I want one obvious way to build that intent, so I am adding a static newStartIntent that takes a context, a title, a status and a description. The name follows MailBoxActivity.newStartIntent, which this page already uses for its first button. The extra names stay private constants, so callers depend on the method and not on key strings, and the reading and writing sides cannot drift apart through a typo in another class.

The main constraint is compatibility. SimpleContactSupplierActivity creates a plain Intent for OrderOperationResultPageActivity.class directly, and that has to go on working without being touched. So every text is optional, and the page must not assume that the intent came from newStartIntent. With a plain intent, getStringExtra returns null for all three names. The title then falls back to "Result", and neither text view is written to, which is what happens at present.

There is a choice about empty strings. I could treat only null as absent and let an empty string blank out a view, but a result page with an empty toolbar or an empty status line is hardly something a caller wants on purpose. More probably it means that a value was missing further up. TextUtils.isEmpty covers both cases with one rule that applies equally to the title, the status and the description, and the comment on newStartIntent states it so that nobody has to work it out from the body.

Another way would be to pass an operation type and let the page choose the wording itself. I prefer not to: the page would then need to know every order operation, and each new one would mean another branch here. Plain texts keep it a simple display page, and the opening screen can use its own string resources. Nor do I want public setters, because the opening screen never holds an instance of this activity; it only starts it.

As for placement, the title is read in initToolbar, since that is where it is set now and the toolbar arrives there as a parameter. The status and description are handled in initView straight after ButterKnife.bind, because the fields are null until that call has run. Putting them in another lifecycle hook would rest on the order in which the base class calls its hooks, which I would have to check first. Both views need the same read, test and set, so a small private helper does it, and its only job is to leave the view alone when there is nothing to show.

Two inputs make the difference concrete. Suppose a screen wants the title "Order cancelled", the status "Cancelled" and no description. Today there is no route for these texts, and even if they were put into the intent by hand, the toolbar would read "Result" and both views would keep their layout content. Afterwards, newStartIntent with those two texts and null gives a toolbar reading "Order cancelled" and a status reading "Cancelled", while the description keeps its layout content. The second input is the plain intent: the toolbar reads "Result" both before and after, and setText is not called on either view.

The header comment describes the toolbar title as fixed, which stops being true, so it has to change as well. It should say that the opening screen can supply the texts and that the page has defaults without them. The rest of that comment, about the lack of a presenter, the mailbox button and the back button, still holds, because none of that behaviour is involved.

A test should start the activity with a plain intent and check that the title is "Result" and that the two views still hold their layout text. It should then start it through newStartIntent with all three texts and check each one. A mixed case is worth pinning too, with one text null and another empty, as that is where a swapped extra name or a careless null check would show up. Recreating the activity and checking the texts again would confirm that the intent is enough to carry them.

@@ -1,11 +1,16 @@
 /*
- * Shows a result page after an order operation, with a fixed toolbar title and two buttons. Views
- * are bound in initView, and it has no presenter, navigator or data loading. The first button
+ * Shows a result page after an order operation, with a toolbar title, a status, a description and
+ * two buttons. The screen that opens the page can supply the three texts through the starting
+ * intent; without them the page shows its defaults. Views are bound in initView, and it has no
+ * presenter, navigator or data loading. The first button
  * opens the mailbox and closes this page; the back button only closes it.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 
 public class OrderOperationResultPageActivity extends BaseToolbarCompatActivity {
 
+    // All three extras are optional, as the page may also be started with a plain intent.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_DESCRIPTION = "extra_description";
+
     @BindView(R.id.tv_order_operation_1)
     TextView tvOrderOperation1;
 
@@ -34,9 +44,28 @@
     @BindView(R.id.tv_order_operation_description)
     TextView tvOrderOperationDescription;
 
+    /**
+     * Builds an intent that opens this page with texts describing the finished operation. Any text
+     * may be null or empty, in which case the page keeps its default for that part.
+     *
+     * @param context     the context the page is started from
+     * @param title       the toolbar title
+     * @param status      the outcome of the operation
+     * @param description further details about the outcome
+     */
+    public static Intent newStartIntent(Context context, String title, String status,
+                                        String description) {
+        Intent intent = new Intent(context, OrderOperationResultPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
     @Override
     protected void initToolbar(Toolbar toolbar) {
-        toolbar.setTitle("Result");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "Result" : title);
         // Only the navigation icon is set here; the base class's handling decides what a tap on
         // that icon does.
         toolbar.setNavigationIcon(R.drawable.title_back);
@@ -50,6 +79,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        showTextExtra(tvOrderOperationStatus, EXTRA_STATUS);
+        showTextExtra(tvOrderOperationDescription, EXTRA_DESCRIPTION);
+    }
+
+    /**
+     * Shows the text passed under the given extra name. When it is missing or empty, the view keeps
+     * whatever the layout gives it.
+     */
+    private void showTextExtra(TextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
